Calling the one-argument `setClipping(near)` on a camera always resets the far clip plane to 1. This throws away any far distance set earlier through the two-argument form. A scene set up with `setClipping(0.1f, 500f)` collapses to a far plane of 1 as soon as code adjusts only the near plane. It can even leave near beyond far. A near-only call should change only the near plane and keep the existing far plane.

The one-argument `setClipping(float nearClip)` forwards to `setClipping(nearClip, 1)`, with a comment saying farClip defaults to 1. The two-argument overload hands both values straight to `pxCam.setClipping`. Nothing on the Java side remembers what far plane was last sent. So every near-only call pushes a literal 1 to the native camera, whatever the program configured before. The native interface is only called through the two-float setter here, and the wrapper exposes no getter for the current clipping. The caller of the short form therefore has no way to keep its far plane short of calling the long form again.

Take `setClipping(0.1f, 500f)` followed by `setClipping(2f)`. Today the native camera receives (0.1, 500) and then (2, 1). That loses the far distance, and the near plane ends up greater than the far plane. On a camera that has never had its clipping set, `setClipping(0.5f)` sends (0.5, 1). That is reasonable, and it should stay that way.

The fix is to have the wrapper remember the far clip it last passed to the native camera. The near-only overload then resends that value instead of a constant. I store it in a new private float initialised to 1, so the first near-only call behaves exactly as today. I write it in the two-argument method after `pxCam.setClipping` returns. If the native call fails, the remembered value does not drift away from what the camera actually holds. I name the field `lastFarClip` rather than `farClip` so it is not shadowed by the parameter of the same name. I considered rejecting near values at or above the far plane, but that would add a new exception to a call that succeeds today. The real defect is the silent reset, not missing validation. Adding a native getter is outside what this class can do, since `IWTCamera` belongs to the bridge layer.

With the change, the example sequence sends (0.1, 500) and then (2, 500). A fresh camera still gets (0.5, 1). One limitation remains. The remembered value lives in the Java wrapper, not the native object. A camera wrapped a second time, as the generic object factory probably does when it meets an existing native camera, starts again from 1. Cameras created through the stage's `createCamera` get one wrapper per native camera, so they are not affected. The comment on the near-only overload has to change, because "defaults to 1" is now true only until a far plane has been set.

A test should drive a camera over a stub or recording `IWTCamera`. It should check that a lone `setClipping(0.5f)` sends (0.5, 1). It should check that `setClipping(0.1f, 500f)` followed by `setClipping(2f)` sends (2, 500) on the second call. It should also check that a two-argument call that throws does not change what a following near-only call sends.

@@ -29,12 +29,16 @@
     }
     
     public void setClipping(float nearClip) {
-        // farClip defaults to 1.
-        setClipping(nearClip, 1);
+        // Only the near plane changes: farClip keeps the value last passed to
+        // setClipping(float, float) on this wrapper, or 1 if that was never called.
+        setClipping(nearClip, lastFarClip);
     }
     
     public void setClipping(float nearClip, float farClip) {
         pxCam.setClipping(nearClip, farClip);
+        // Remember the far plane only once the native call has accepted it, so a later
+        // near-only call resends the same value instead of resetting it.
+        lastFarClip = farClip;
     }
     
     public void setFieldOfView(float fov) {
@@ -87,4 +91,7 @@
     }
     
     protected IWTCamera pxCam;
+    
+    // Far clip distance last sent to pxCam through setClipping; 1 until one is set.
+    private float lastFarClip = 1;
 }
